The area relation tests only ever build a plot with a single unit of two people, and the only delivery rows they sum all fall on the first requested day. A count that looked only at the first unit would still pass, and so would summing that never handled a second day with data. The test setup should be able to build a plot with several units of any size, and the suite should confirm that the people and unit counts, the export's people figure and the daily sums hold once there is more than one unit and more than one day with deliveries.

The fixture helper tree() builds one community chain with one plot, saves exactly one PlotUnit for it and two PlotUnitPeople rows that point at that unit. Every test except loginAreas goes through it, so every assertion about counts rests on a plot with unitNum 1 and peopleNum 2. That shape is too weak to pin down the counting. With a single unit, counting the people of the first unit and counting the people of the whole plot give the same number, and counting units and checking whether any unit exists give the same number as well. deliverySums asserts 2L and 1L on every flattened level, and areaExcel reads "2" from row 6, so neither check can separate a correct count from one that stops early.

The delivery sums have a similar blind spot. deliverySums passes two rows, both on "d1", and asks for days "d1" and "d2". It checks that d1 holds the column sums and that d2 exists with a zero total. A second day that carries real rows is never exercised, so nothing confirms that rows are grouped by their own day rather than all ending up in the first slot, or that the entries come out in the order of the requested days rather than the order in which the rows arrive.

What I want is an option on the fixture itself: a way to say how many units the plot has and how many people each unit holds. I give tree a second form, tree(int units, int people), that runs the unit creation in an outer loop and the people creation in an inner loop, each person tied to the plot and to the unit just saved. The old tree() stays and simply calls tree(1, 2), so tree_, deliverySums, areaExcel and anything else that already calls tree() build exactly the same data as before and their assertions keep their meaning.

I considered building the extra units inside the new tests instead, after calling tree(). That would duplicate the PlotUnit and PlotUnitPeople setup in several places, and it would split the data between the helper and the test, which makes it harder to read what a given test is counting. Putting the option on the helper keeps the fixture in one place, and the loop body is the same code that already exists, only nested.

The new form also has to keep the contract the file documents: it must set the plot field before anything else uses it, and it must set town by climbing from the community through getPId to the street and then the town. Since the climbing part stays shared, both forms set both fields. The comment on the plot field says it is set by tree() and read by pd(); with two forms that wording becomes incomplete, so I reword it to cover either tree method. The class comment at the top says the chain has one unit of two people and that tree() must run first; I extend it to mention the configurable units, the several-unit counts and the per-day sums, and to name tree(units, people) alongside tree() as the call that must run first.

The first new test builds tree(2, 3), gives the plot one delivery on "d1" and runs areaDelivery. It checks that the flattened levels are still 4, 3 and 2, so the extra units do not add or drop nodes, and then that every level reports 6L people and 2L units. Under the current fixture there is no way to reach these numbers; a count that only took the first unit would report 3 and 1 here, so the test now separates the right behaviour from that plausible slip. The counts probably come from the PlotUnitPeople and PlotUnit rows keyed by plot id, which is why two units of three people should add up to six at the plot and carry that figure up to the community and street.

The second new test keeps the default tree() but puts rows on both days, with the "d2" row placed before the "d1" row in the list. With a "d1" row of 1000, 200, 30 and 4 and a "d2" row of 3000, 400, 50 and 6, the expected strings are "1.000|0.200|0.030|0.004|1.234" for d1 and "3.000|0.400|0.050|0.006|3.456" for d2, following the same rule the existing comment spells out: raw integers divided by 1000 with three decimals, and the total as the sum of the four columns. I chose every column non-zero on purpose, because the existing test only shows how non-zero sums are rendered; a zero column might be rendered as "0" or "0.000", and I do not want the new case to depend on that.

That second test also asserts getDay() on both entries, "d1" first and "d2" second. Since the rows arrive with d2 first, this pins that the entries follow the requested day list rather than the order of the rows. The existing deliverySums already reads get(0) as d1 and get(1) as d2, so this is the ordering the service is meant to have; the new case just makes it impossible to pass by accident.

The second new delivery test builds the same five-part string the existing test builds inline, once for each day. Rather than repeat that concatenation twice, I add a small helper next to pd() that joins khs, qt, yf, yh and total weights of a PlotDeliveryVo with "|". I leave the existing deliverySums assertion as it is; it keeps working unchanged and there is no need to touch a passing check to use the helper.

The third new test repeats the export path with tree(2, 3) and a single 1000 weight on "d1". It checks the returned url ends with the zip name, opens the zip from the same directory under target that areaExcel uses, and reads row 6, column 1 of the plot's workbook, which the existing test documents as the plot's people. With two units of three people that cell should read "6" instead of "2". I do not repeat the entry count or the registration workbook checks there; areaExcel already covers those, and the new case is about the people figure only.

For the new tests I keep to calls the file already makes: areaDelivery with a map and the tree, dayDelivery with the map, the flat list and the days, areaExcel with deliveries, days, tree and name, and the same ZipFile and XSSFWorkbook usage. No new imports are needed, since Map, HashMap, ArrayList, List and Collectors are already imported.

Edge cases I leave out deliberately. A plot with zero units or zero people is tempting, but it is not clear whether the counts come out as 0 or as null in that case, and guessing would put a wrong expectation into the suite. I also do not try varying the unit sizes; with equal sizes the expected totals are simply units times people, which keeps the assertions obvious to read.

The existing tests are untouched in what they build and assert. tree_ still gets one unit of two people through tree(), and its structural checks on the town, community and plot nodes do not depend on the number of units at all, because units are not nodes of the tree. Nothing outside this class calls these helpers, so the new overload affects nothing beyond the tests here.

@@ -1,9 +1,10 @@
 /*
- * Builds a town, street, community and plot chain with one unit of two people, then checks how
- * AreaRelationService turns it into trees. The other tests check the per-level people and unit
- * counts, the daily weight sums, the zipped spreadsheet export and the lookup of login areas from
- * parameter codes. tree() must run first in each test because it sets the plot and town fields
- * that pd() and the assertions read.
+ * Builds a town, street, community and plot chain with one unit of two people by default, or with
+ * any number of equally sized units, then checks how AreaRelationService turns it into trees. The
+ * other tests check the per-level people and unit counts, for one unit and for several, the daily
+ * weight sums kept apart per day, the zipped spreadsheet export and the lookup of login areas from
+ * parameter codes. tree() or tree(units, people) must run first in each test because it sets the
+ * plot and town fields that pd() and the assertions read.
  */
 package com.priratra.igc.service;
 
@@ -32,7 +33,7 @@
     ParamGroupService params;
 
     /**
-     * Set by tree() and read by pd(), so pd() may only be called after tree().
+     * Set by either tree method and read by pd(), so pd() may only be called after one of them.
      */
     Plot plot;
     /**
@@ -43,17 +44,27 @@
 
     /** town → street → community → plot, with one unit of two people; returns [town] as a tree */
     List<AreaRelation> tree() throws Exception {
+        return tree(1, 2);
+    }
+
+    /**
+     * town → street → community → plot, with {@code units} units of {@code people} people each;
+     * returns [town] as a tree
+     */
+    List<AreaRelation> tree(int units, int people) throws Exception {
         AreaRelation c = community(ht);
         plot = plot(plotService, c.getId());
-        PlotUnit unit = new PlotUnit();
-        unit.setPlotId(plot.getId());
-        ht.save(unit);
-        for (int i = 0; i < 2; i++) {
-            PlotUnitPeople pp = new PlotUnitPeople();
-            pp.setPlotId(plot.getId());
-            pp.setPlotUnitId(unit.getId());
-            pp.setUserId(uid());
-            ht.save(pp);
+        for (int u = 0; u < units; u++) {
+            PlotUnit unit = new PlotUnit();
+            unit.setPlotId(plot.getId());
+            ht.save(unit);
+            for (int i = 0; i < people; i++) {
+                PlotUnitPeople pp = new PlotUnitPeople();
+                pp.setPlotId(plot.getId());
+                pp.setPlotUnitId(unit.getId());
+                pp.setUserId(uid());
+                ht.save(pp);
+            }
         }
         // Climbs from the community through parent ids to reach the street and then the town.
         AreaRelation street = ht.get(AreaRelation.class, c.getPId());
@@ -74,6 +85,12 @@
         d.setYfWeight(yf);
         d.setYhWeight(yh);
         return d;
+    }
+
+    /** The four column weights and the total of one day, joined with "|". */
+    String weights(PlotDeliveryVo d) {
+        return d.getKhsWeight() + "|" + d.getQtWeight() + "|" + d.getYfWeight() + "|" + d.getYhWeight() + "|"
+                + d.getTotalWeight();
     }
 
     @Test
@@ -124,6 +141,41 @@
     }
 
     @Test
+    void deliverySumsCountEveryUnit() throws Exception {
+        List<AreaRelation> t = tree(2, 3);
+        Map<String, List<PlotDelivery>> map = new HashMap<>(Map.of(plot.getId(),
+                new ArrayList<>(List.of(pd("d1", 1000, 0, 0, 0)))));
+        List<AreaRelation> flat = service.areaDelivery(map, t);
+        // More units do not change which levels are flattened.
+        assertEquals(List.of(4, 3, 2), flat.stream().map(AreaRelation::getAreaLevel).collect(Collectors.toList()));
+        // Two units of three people each: every level counts all six people and both units, not
+        // just those of the first unit.
+        flat.forEach(a -> {
+            assertEquals(6L, a.getPeopleNum());
+            assertEquals(2L, a.getUnitNum());
+        });
+    }
+
+    @Test
+    void deliverySumsPerDay() throws Exception {
+        List<AreaRelation> t = tree();
+        // The d2 row comes first so that the entries must follow the requested days, not the rows.
+        Map<String, List<PlotDelivery>> map = new HashMap<>(Map.of(plot.getId(),
+                new ArrayList<>(List.of(pd("d2", 3000, 400, 50, 6), pd("d1", 1000, 200, 30, 4)))));
+        List<AreaRelation> flat = service.areaDelivery(map, t);
+        service.dayDelivery(map, flat, List.of("d1", "d2"));
+        for (AreaRelation a : flat) {
+            PlotDeliveryVo d1 = a.getPlotDeliveries().get(0), d2 = a.getPlotDeliveries().get(1);
+            // Each day sums only its own rows: 1000+200+30+4 gives 1.234 and 3000+400+50+6 gives
+            // 3.456.
+            assertEquals("d1", d1.getDay());
+            assertEquals("1.000|0.200|0.030|0.004|1.234", weights(d1));
+            assertEquals("d2", d2.getDay());
+            assertEquals("3.000|0.400|0.050|0.006|3.456", weights(d2));
+        }
+    }
+
+    @Test
     void areaExcel() throws Exception {
         List<AreaRelation> t = tree();
         String name = "台账" + uid();
@@ -142,6 +194,20 @@
             }
             try (XSSFWorkbook wb = new XSSFWorkbook(zip.getInputStream(zip.getEntry("区域注册数.xlsx")))) {
                 assertEquals(plot.getName(), wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            }
+        }
+    }
+
+    @Test
+    void areaExcelCountsEveryUnit() throws Exception {
+        List<AreaRelation> t = tree(2, 3);
+        String name = "台账" + uid();
+        String url = service.areaExcel(List.of(pd("d1", 1000, 0, 0, 0)), List.of("d1"), t, name);
+        assertTrue(url.endsWith("/" + name + ".zip"));
+        try (ZipFile zip = new ZipFile("target/stubs/cos/" + name + ".zip")) {
+            try (XSSFWorkbook wb = new XSSFWorkbook(zip.getInputStream(zip.getEntry(plot.getName() + "垃圾分类收运数据.xlsx")))) {
+                // Row 6 shows all six people of the plot's two units.
+                assertEquals("6", wb.getSheetAt(0).getRow(6).getCell(1).getStringCellValue());
             }
         }
     }
